The add-member screen lists people without a team, but what a user comes back to can be out of date or incomplete. After opening someone's detail screen and returning, the list is not loaded again, so a person who has just joined a team still shows as available. A list that arrives during a search ignores the search text. A screen recreated during a search starts with only the matching rows. Returning from a member should bring a current list, an active search should keep applying, and a recreated screen should start from the complete list.

The screen shows participants who have no team, and its usefulness depends on that being true when the user looks at it. The loadData flag decides whether onResume fetches. It starts true, and onNext sets it to false as soon as a response arrives. Nothing in navigateToMemberDetailActivity touches it: that method fills an intent with the ids and the name and starts TeamMemberDetailActivity. So once the first list has arrived, visiting a member and coming back finds the flag false and the old rows stay.

That visit is exactly the moment at which the list is likely to go stale. The detail screen receives a team id, a user id and an extra saying it was opened from the add-members screen, so it is probably where a person gets added. Someone who joins a team there is no longer unteamed, yet still sits in the list. I want opening the detail screen to mark the list as due for another fetch.

Fetching more often exposes a second gap. The filter method passes the text straight to the adapter's Filter and remembers nothing. When a response comes in, onNext calls adapter.setItems with the new list, which becomes both the shown list and the full list for filtering. Any search the user had typed is lost, although the text is probably still in the search field. Today this can happen when someone searches restored rows while the first fetch is running; with a fetch after each visit it would happen constantly. Refreshing without keeping the search would trade one annoyance for another.

The saved state has a related flaw. AddMemberState takes its rows from viewModel.adapter.getItems(), and those are the shown rows only. A screen recreated during a search therefore gets the matching subset as its whole list, and clearing the search cannot bring the others back until a fetch succeeds.

Take 12 participants. The header is built with 12 and the adapter gets 13 rows. Suppose the user searches for "lin", two people match, and one of them joins a team during the visit. With the present lines loadData is false on return, nothing is fetched, and both matches are still offered. With the new lines loadData is true on return, the response holds 11 participants, the header is built with 11, the adapter gets 12 rows, and "lin" is applied again, leaving one matching person.

For the recreated screen, take the same 13 rows with the same search active. At present the state holds whatever rows the filter left, so the two matches and not the other ten people. With the new lines it holds all 13, and the constructor hands all 13 to the adapter before any fetch finishes.

I considered removing the visited person from the list locally when the detail screen opens. That would be wrong whenever the user only looks and comes back, and this class does not learn how the visit ended. Asking the server again is the only answer that is right in both cases, and the existing flag already expresses "fetch on the next onResume", so I reuse it.

Setting the flag alone is not enough, because a fetch may still be running when a row is tapped, for instance over restored rows. Its response could arrive after the tap, while the detail screen is still opening, and onNext would then set loadData back to false. The return visit would skip the fetch with a list from before the visit. So I drop the running fetch first, through the same unsubscribe call with getUserSubscription that the class already uses, and then set the flag. The cancelled response is no loss, since its list would be replaced on return anyway. Its hide-progress event is not sent either, but the fetch on return sends one when its response arrives.

For the search, I keep the last text in a field that is null until filter is first called. Reapplying whenever it is not null, even when it is empty, is deliberate. Filtering runs on a worker thread and publishes later, so a pass begun on the old list could publish after setItems has installed the new one. Starting another pass after setItems means that the last result comes from the new list, also when the user has just cleared the field. Where nobody has searched, no extra filtering happens.

Both ways of getting rows, restored state and response, should go through one method, so that the full list, the adapter and the search cannot drift apart. That method keeps the list it is given and hands the adapter a copy. I do this because the adapter may rearrange its own list while filtering, and I do not want the class's complete list to depend on how it does so. The list holds references only, so the copy is cheap even with a large limit on the request.

I leave the search text out of the saved state on purpose. If the search field came back empty while the list was still narrowed by remembered text, the user would see missing people and no reason for it. Starting from the complete list is safe in either case: if the field is refilled and reports its text, AddMemberFragment calls filter with it and the search runs over everyone. It also leaves the parcel layout alone, still the base fields followed by one typed list.

There is a small visual cost. After a response the adapter briefly holds all rows before the filter result is applied. The Filter works on the list the adapter already has, so the rows have to be set first, and I accept the short moment of unfiltered rows. Whether the header row survives a search is up to the adapter's Filter, and I do not alter that here.

If the state is saved before any list has arrived, the complete list is an empty one, not null, so the restored screen can copy it safely. If the fetch after a visit fails, loadData is still true and the adapter has not been given anything new, so the earlier rows remain and a later onResume tries again. The signatures of filter and navigateToMemberDetailActivity stay as they are, so the fragment needs no change.

A test should pin down four things. After a delivered list and a call to navigateToMemberDetailActivity, the next onResume asks the service again. A response still pending when a member is opened neither reaches the adapter nor stops that second request. A list that arrives after filter("lin") leads to setItems followed by another filter call with "lin", while a list with no earlier search leads to setItems alone. And a state taken during a search restores all 13 rows of the example, not just the matching ones.

@@ -1,9 +1,11 @@
 /*
  * Fetches participants without a team, using fixed limit, filter and source values. It shows them
  * in a linear list with one section header row at the top. onResume fetches while loadData is
- * true. The response hides progress, clears loadData and hands the list to the adapter. filter
- * passes search text to the adapter's Filter. Saved state carries the adapter's shown rows, so a
- * restored screen has rows at once.
+ * true, and navigateToMemberDetailActivity sets loadData again, so coming back from a member's
+ * detail screen fetches a new list. The response hides progress, clears loadData and hands the
+ * list to the adapter. filter passes search text to the adapter's Filter and remembers it, so a
+ * list that arrives later is searched for the same text. Saved state carries every row, also the
+ * ones a search hides, so a restored screen has the complete list at once.
  */
 package com.dornelix.seqhack.team;
 
@@ -47,9 +49,22 @@
     private Subscription getUserSubscription;
 
     /**
-     * Starts true, so the first onResume fetches.
+     * Starts true, so the first onResume fetches. Opening a member's detail screen sets it again,
+     * so the onResume on the way back fetches too.
      */
     private boolean loadData = true;
+
+    /**
+     * Every row of the current list, header included, whatever a search hides. The adapter works
+     * on a copy, so filtering never shortens this list. Empty until the first list is shown.
+     */
+    private ArrayList<ResponseParticipant> allMembers = new ArrayList<ResponseParticipant>();
+
+    /**
+     * The text last passed to filter, or null while nobody has searched. It is not part of the
+     * saved state: a restored screen starts with the complete list.
+     */
+    private String searchText;
 
     public AddMemberViewModel(@NonNull ActivityComponent activityComponent,
                               @Nullable ViewModel.State savedInstanceState,
@@ -64,9 +79,9 @@
         // instanceof is false for null, so a fresh start skips the restore.
         if (savedInstanceState instanceof AddMemberState) {
             ArrayList<ResponseParticipant> members = ((AddMemberState) savedInstanceState).members;
-            adapter.setItems(members);
+            showMembers(members);
             // Restored rows are shown at once. loadData stays true, so onResume still fetches a
-            // fresh list, and setItems replaces the restored rows with it.
+            // fresh list, and showMembers replaces the restored rows with it.
             this.loadData = true;
         }
     }
@@ -109,9 +124,9 @@
                         // 12 participants give a header built with 12 and a 13-row list with the
                         // header at index 0.
                         participants.add(0, ResponseParticipant.getSectionHeader(participants.size()));
-                        // The list passed here becomes both the shown list and the full list used
-                        // for filtering.
-                        adapter.setItems(participants);
+                        // Replaces the rows shown so far. A search the user has typed in the
+                        // meantime is applied to the new rows as well.
+                        showMembers(participants);
                     }
                 });
     }
@@ -125,11 +140,32 @@
 
 
     public void filter(String query) {
+        // Remembered, so that showMembers can search the next list for the same text.
+        searchText = query;
         // Returns before the rows change. Filtering runs on a worker thread, and the result is
         // applied later on the main thread.
         adapter.getFilter().filter(query);
     }
 
+    /**
+     * Makes the given rows the current list and applies the user's search to them. Restored rows
+     * and fetched rows both come through here.
+     *
+     * @param members all rows to show, with the section header already in place
+     */
+    private void showMembers(ArrayList<ResponseParticipant> members) {
+        allMembers = members;
+        // The list passed to the adapter becomes both its shown list and the full list it uses
+        // for filtering. It gets a copy, so allMembers stays complete whatever the adapter does.
+        adapter.setItems(new ArrayList<ResponseParticipant>(members));
+
+        // Empty text is applied too. A filter pass started on the previous rows may still be
+        // running, and this later pass makes sure the last result comes from the new rows.
+        if (searchText != null) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
     @Override
     protected RecyclerViewAdapter getAdapter() {
         return adapter;
@@ -140,7 +176,25 @@
         return new LinearLayoutManager(appContext);
     }
 
+    /**
+     * Marks the current list as out of date, so the next onResume fetches a new one.
+     */
+    private void fetchOnNextResume() {
+        // A fetch that is still running is dropped first. Its response could otherwise arrive
+        // while the other screen opens, clear loadData and leave a list from before the visit.
+        unsubscribe(getUserSubscription);
+        loadData = true;
+    }
+
+    /**
+     * Opens the detail screen of the given participant. The list is fetched again when the user
+     * comes back from it.
+     */
     public void navigateToMemberDetailActivity(ResponseParticipant participant) {
+        // The visit can end with this person in a team, and then they no longer belong in a list
+        // of unteamed participants.
+        fetchOnNextResume();
+
         Intent intent = new Intent();
         // Extras passed to TeamMemberDetailActivity. The is_from_add_members_screem key is used
         // exactly as written. Unlike the pending-request path, no email or request id is sent.
@@ -154,8 +208,8 @@
 
     @Override
     public ViewModel.State getInstanceState() {
-        // Built from the adapter's shown rows. With a filter active, these are only the matching
-        // rows.
+        // Built from allMembers and not from the adapter's shown rows. With a filter active, the
+        // rows it hides are saved as well, so clearing the search after a restore finds them.
         return new AddMemberState(this);
     }
 
@@ -176,7 +230,9 @@
 
         public AddMemberState(AddMemberViewModel viewModel) {
             super(viewModel);
-            members = viewModel.adapter.getItems();
+            // showMembers swaps allMembers for another list and never alters it in place, so the
+            // rows held here do not change after the state is taken.
+            members = viewModel.allMembers;
         }
 
         public AddMemberState(Parcel in) {
